Registration and login take channel_id and ad_id arguments but never use them. Whatever a screen passes is silently dropped, and the request always carries the platform value from IZTLibBase and the configured config.ad_id. A caller cannot send a specific channel or ad id for a single request. The channel and ad id handling and the reply delivery are also written out twice, so any fix has to be made twice. A caller-supplied value should now be sent when it is non-empty. The configured values should remain the fallback, and the request fields and view callbacks should stay as they are.

Right now `mobileRegister` and `passportLogin` both accept `channel_id` and `ad_id`, and the javadoc describes them as the channel id and the ad id. The bodies never read either parameter. Each method builds `channel` as `"" + IZTLibBase.getInstance().getPlatform()` and reads `adId` from `IZTLibBase.getUserInfo().get("config.ad_id")`. A non-empty result goes into the map and an empty one is left out. `channel_login` is always put. The class header comment even states this outright: channel and ad id values come from IZTLibBase "rather than from the method arguments". So the gap is real. A screen that knows better values for a particular request has no way to send them, and the signatures suggest something the code does not do.

The second problem is structural, and it is the reason the first one is awkward to fix. The channel, ad id and channel_login block appears twice, word for word. The anonymous `MyCallback<ResponseBody>` also appears three times. Two of those copies forward success to `onRegisterSuccess`, one forwards to `onSuccess`, and all three forward failure to `onFailure` after a `getView() != null` check. If I only patch the argument handling in place, I write the same fallback logic twice and leave three callbacks that can drift apart. I would rather rework the file so that each concern lives in one place, and then make the new behaviour a property of that one place.

The behaviour I want is simple. When the caller passes a non-empty `channel_id`, it is sent as `channel_id`. When the caller passes an empty or null one, the code falls back to exactly what it does today: the stringified platform value, left out if that string is empty. `ad_id` works the same way, with `config.ad_id` as the fallback and the field left out when both are empty. `channel_login` keeps coming from `GiantRequest.CHANNEL_LOGIN` on every register and login request. I pick "argument wins when non-empty" over "argument always wins". With the second rule, a caller passing an empty string would suppress a configured ad id, and that would quietly change what the server sees for callers that pass blanks today.

I put this in one private helper that takes the map plus the two arguments and fills in `channel_id`, `ad_id` and `channel_login`. Both public methods call it right after they put their own fields. The map is a `HashMap`, so the order of the `put` calls does not matter to the request. The helper uses `TextUtils.isEmpty` both to decide on the fallback and to decide whether to send the field, which is the same test the current code uses. The fallback expression stays exactly `"" + IZTLibBase.getInstance().getPlatform()`, so the current stringification is kept, including its quirks. If `getPlatform()` ever returns null, the concatenation yields the text "null", which is non-empty and gets sent. That is what happens today, and I leave it alone because it is not what this task is about.

For the network call I add a second private helper. It takes the URL, the parameter map and a boolean that says whether a successful reply is a register-style reply. It posts through `RetrofitManager.post` with `GiantRequest.requestHeader(null)`, exactly as the three call sites do now. Its single callback reads `getView()` once into a local, drops the reply if that is null, and otherwise calls `onRegisterSuccess` or `onSuccess` according to the flag. Failure always goes to `onFailure(statusCode, exception)`. The boolean has to be `final` so the anonymous class can read it under older Java source levels, which an Android project like this one probably targets. The URL constants in `GiantConsts.Url` are probably plain strings, since they are passed straight to `RetrofitManager.post` today. The helper's first parameter is a `String`, and that still has to hold for all three constants.

I considered passing an enum or a small interface instead of a boolean to choose the success callback. There are exactly two outcomes and the view interface is fixed, so a boolean with a clear javadoc is enough. An extra type would be more ceremony than the file needs. I also considered having the public methods return a handle or take their own callback. That would change how the two activities interact with the presenter, and the task does not ask for it.

The early `isViewAttached()` return stays in each public method. The rule that nothing is sent while detached therefore holds exactly as before. The comment explaining the second view check moves into the shared callback, where the check now lives. The header comment has to change, because its sentence about arguments being ignored becomes false. I reword it to say that registration and login send the caller's values and fall back to IZTLibBase when an argument is empty. The `@param` lines for `channel_id` and `ad_id` on both methods also gain a note about the fallback, so that the javadoc tells a caller what an empty value does.

Nothing new has to be imported. `TextUtils`, `Map`, `RetrofitManager`, `GiantRequest`, `MyCallback`, `ResponseBody`, `JSONObject` and `LoginRegisterView` are already imported. `getView()` on `MvpBasePresenter<LoginRegisterView>` returns the view type, so holding it in a `LoginRegisterView` local is fine. The public signatures of all three methods stay exactly the same. Both activities create the presenter with `new LoginRegisterPresenter()` and implement `onSuccess(JSONObject, String)` and `onFailure(int, String)`, so they compile unchanged and receive their callbacks through the same methods as before.

Here is a concrete case. Suppose a caller invokes `passportLogin("user", "pw", "", "", "1001", "")`, `getPlatform()` yields 5, and `config.ad_id` holds "ad7". Today the map holds account "user", password "pw", channel_id "5", ad_id "ad7" and channel_login. The captcha pair is absent because both captcha strings are empty. After the change, the map holds the same account and password, channel_id "1001", ad_id "ad7" (the fallback, because the argument is empty) and channel_login. The only difference is the channel, which is the caller's explicit choice.

A second case is `mobileRegister("13800000000", "1234", null, null)` with the same configuration. Before and after, it sends channel_id "5" and ad_id "ad7", because both arguments are empty under `TextUtils.isEmpty`. If `config.ad_id` is missing, `get` returns null, and `ad_id` is left out of the request both before and after. Callers that pass nothing meaningful therefore see identical requests.

The one visible difference for existing callers is the one the task asks for. Any screen that already passes non-empty `channel_id` or `ad_id` values will now have those values on the wire instead of the configured ones. If a screen passes stale or placeholder values, its requests will change. That is worth checking in the two activities before relying on this, though probably they pass the same configured values they would otherwise get.

The captcha rule in `passportLogin` is unaffected: both `captcha[id]` and `captcha[input]` are sent only when both are non-empty. That check stays in the login method itself because it is specific to login. `getVerifierCode` keeps sending only `mobile` and `type`. It just routes through the shared post helper with the flag false so that success still reaches `onSuccess`.

A test should pin down several things. For both register and login, a non-empty argument overrides the configured value. An empty or null argument falls back to the configured value. When both are empty, the field is absent rather than blank. `channel_login` is present on every register and login request. The code request's success lands on `onSuccess`, register and login success lands on `onRegisterSuccess`, and any failure lands on `onFailure`. Finally, a view that detaches mid-flight receives nothing, and a detached presenter posts nothing at all.

@@ -2,8 +2,9 @@
  * Sends the SDK's phone and account requests and hands each server reply to the attached
  * LoginRegisterView. Each public method returns at once when no view is attached, otherwise builds
  * a parameter map and posts it through RetrofitManager with the header from
- * GiantRequest.requestHeader(null). Channel and ad id values are read from IZTLibBase rather than
- * from the method arguments. Success goes to onSuccess for the code request and to
+ * GiantRequest.requestHeader(null). Registration and login send the channel_id and ad_id passed
+ * in by the caller, falling back to the values configured in IZTLibBase when an argument is
+ * empty. Success goes to onSuccess for the code request and to
  * onRegisterSuccess for both registration and login, and every failure goes to onFailure.
  */
 package com.galbevel.gamesdk.presenter;
@@ -41,29 +42,15 @@
         Map<String, Object> maps = new HashMap<>();
         maps.put("mobile", mobile);
         maps.put("type", type);
-        RetrofitManager.post(GiantConsts.Url.REQ_URL_POST_SMS_CAPTCHA, maps, GiantRequest.requestHeader(null), new MyCallback<ResponseBody>() {
-            @Override
-            public void onSuccess(int statusCode, JSONObject json, String result) {
-                // The view can detach while the request is in flight, so the callback checks
-                // getView() again and drops the reply when it is gone.
-                if(getView() != null)
-                    getView().onSuccess(json, result);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String exception) {
-                if(getView() != null)
-                    getView().onFailure(statusCode, exception);
-            }
-        });
+        postRequest(GiantConsts.Url.REQ_URL_POST_SMS_CAPTCHA, maps, false);
     }
 
     /**
      * 手机注册
      * @param mobile 手机号
      * @param captcha 验证码
-     * @param channel_id 渠道id
-     * @param ad_id 广告id
+     * @param channel_id 渠道id，为空时使用平台配置
+     * @param ad_id 广告id，为空时使用 config.ad_id
      */
     public void mobileRegister(String mobile, String captcha, String channel_id, String ad_id){
         if (!isViewAttached()) {
@@ -73,32 +60,9 @@
         Map<String, Object> maps = new HashMap<>();
         maps.put("mobile", mobile);
         maps.put("captcha", captcha);
-        // Joining with an empty string turns whatever getPlatform() returns into text, and
-        // channel_id is left out only when that text is empty.
-        String channel = "" + IZTLibBase.getInstance().getPlatform();
-        if(!TextUtils.isEmpty(channel))
-            maps.put("channel_id", channel);
-        // A missing or empty config.ad_id value leaves ad_id out of the request instead of sending
-        // a blank field.
-        String adId = IZTLibBase.getUserInfo().get("config.ad_id");
-        if(!TextUtils.isEmpty(adId))
-            maps.put("ad_id",adId);
-        // channel_login is always sent, taken from GiantRequest.CHANNEL_LOGIN.
-        maps.put("channel_login", GiantRequest.CHANNEL_LOGIN);
+        putChannelParams(maps, channel_id, ad_id);
 
-        RetrofitManager.post(GiantConsts.Url.REQ_URL_POST_MOBILEREGISTER, maps, GiantRequest.requestHeader(null), new MyCallback<ResponseBody>() {
-            @Override
-            public void onSuccess(int statusCode, JSONObject json, String result) {
-                if(getView() != null)
-                    getView().onRegisterSuccess(json, result);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String exception) {
-                if(getView() != null)
-                    getView().onFailure(statusCode, exception);
-            }
-        });
+        postRequest(GiantConsts.Url.REQ_URL_POST_MOBILEREGISTER, maps, true);
     }
 
     /**
@@ -107,8 +71,8 @@
      * @param password 密码
      * @param captcha_id 验证码id
      * @param captcha_input 验证码
-     * @param channel_id 渠道id
-     * @param ad_id 广告id
+     * @param channel_id 渠道id，为空时使用平台配置
+     * @param ad_id 广告id，为空时使用 config.ad_id
      */
     public void passportLogin(String account, String password, String captcha_id, String captcha_input, String channel_id, String ad_id){
         if (!isViewAttached()) {
@@ -124,28 +88,66 @@
             maps.put("captcha[id]", captcha_id);
             maps.put("captcha[input]", captcha_input);
         }
-        String channel = "" + IZTLibBase.getInstance().getPlatform();
+        putChannelParams(maps, channel_id, ad_id);
+
+        // Login success goes to the same onRegisterSuccess callback as registration, so the view
+        // handles both replies in one place.
+        postRequest(GiantConsts.Url.REQ_URL_POST_LOGIN, maps, true);
+    }
+
+    /**
+     * 填充渠道参数
+     * A non-empty channel_id or ad_id argument is sent as given. An empty one falls back to the
+     * value configured in IZTLibBase, and the field is left out when that is empty as well.
+     * @param maps 请求参数
+     * @param channel_id 渠道id
+     * @param ad_id 广告id
+     */
+    private void putChannelParams(Map<String, Object> maps, String channel_id, String ad_id){
+        // Joining with an empty string turns whatever getPlatform() returns into text, and
+        // channel_id is left out only when that text is empty.
+        String channel = channel_id;
+        if(TextUtils.isEmpty(channel))
+            channel = "" + IZTLibBase.getInstance().getPlatform();
         if(!TextUtils.isEmpty(channel))
             maps.put("channel_id", channel);
-        String adId = IZTLibBase.getUserInfo().get("config.ad_id");
+        // A missing or empty config.ad_id value leaves ad_id out of the request instead of sending
+        // a blank field.
+        String adId = ad_id;
+        if(TextUtils.isEmpty(adId))
+            adId = IZTLibBase.getUserInfo().get("config.ad_id");
         if(!TextUtils.isEmpty(adId))
             maps.put("ad_id",adId);
+        // channel_login is always sent, taken from GiantRequest.CHANNEL_LOGIN.
         maps.put("channel_login", GiantRequest.CHANNEL_LOGIN);
+    }
 
-        RetrofitManager.post(GiantConsts.Url.REQ_URL_POST_LOGIN, maps, GiantRequest.requestHeader(null), new MyCallback<ResponseBody>() {
-
+    /**
+     * 发送请求并把结果交给视图
+     * @param url 请求地址
+     * @param maps 请求参数
+     * @param registerReply true 时成功结果交给 onRegisterSuccess，否则交给 onSuccess
+     */
+    private void postRequest(String url, Map<String, Object> maps, final boolean registerReply){
+        RetrofitManager.post(url, maps, GiantRequest.requestHeader(null), new MyCallback<ResponseBody>() {
             @Override
             public void onSuccess(int statusCode, JSONObject json, String result) {
-                // Login success goes to the same onRegisterSuccess callback as registration, so
-                // the view handles both replies in one place.
-                if(getView() != null)
-                    getView().onRegisterSuccess(json, result);
+                // The view can detach while the request is in flight, so the callback checks
+                // getView() again and drops the reply when it is gone.
+                LoginRegisterView view = getView();
+                if(view == null)
+                    return;
+                if(registerReply)
+                    view.onRegisterSuccess(json, result);
+                else
+                    view.onSuccess(json, result);
             }
 
             @Override
             public void onFailure(int statusCode, String exception) {
-                if(getView() != null)
-                    getView().onFailure(statusCode, exception);
+                LoginRegisterView view = getView();
+                if(view != null)
+                    view.onFailure(statusCode, exception);
             }
         });
     }
